The bus running report is checked only for bus 1's number, although the data also holds bus 10, whose number contains bus 1's. Nothing confirms that typing bus 10's full number picks bus 10. Nothing confirms either that a second lookup on the same screen forgets the first. A test should pin both down, so that a loose number match cannot open the wrong bus's replay.

The only running-report test that reaches the details screen types "GJ01AB1234" and asserts `Bus_Id` 1. The data served for this class adds a bus 10 ahead of bus 1, and its number, "AGJ01AB1234", contains bus 1's number. The existing case therefore guards one direction only: the shorter number must not be taken by the longer one listed first. The opposite mistake goes unchecked. A lookup that stopped at the first suggestion containing the typed text, or one that kept the bus id from an earlier pick, would still pass today.

I want a case that types bus 10's full number and expects `Bus_Id` 10. On the same screen it should then type bus 1's number and expect `Bus_Id` 1. The second step runs on the same activity because a stale id is a per-screen risk that a fresh activity would hide. The speed chart test already runs `chooseBusAndWindow` twice on one screen, so a second load after the first is a use the helpers support.

Both lookups need the same steps: choose the bus and the 06:39–06:59 window, take the next started intent, and check that it targets `Activity_Bus_Running_Details` with `Is_From` 0. I put these in a small private helper next to `chooseBusAndWindow` that returns the intent. The new test then holds just the two `Bus_Id` checks. I leave the first replay test as it is rather than routing it through the helper, so its own checks stay exactly as written. The helper declares `throws Exception`, as the test methods do, because `nextStarted` probably waits in the way `waitFor` does.

As an example, with "AGJ01AB1234" typed, the intent should carry `Bus_Id` 10 and `Is_From` 0. With "GJ01AB1234" typed next, it should carry `Bus_Id` 1 and `Is_From` 0. A matcher that took the first suggestion containing the text would give 10 both times and fail the second assertion. One that ignored a new pick would also fail the second assertion. I reuse the short morning window because the existing case shows that this window passes the 24-hour check and starts the details screen. Starting the screen probably does not depend on bus 10 having fixes in that window, since the details screen loads its own data after it opens.

The new test needs no `ko` qualifier. It only reads intent extras and never checks time labels, so the default locale is enough. No new imports are needed: `Intent`, `Activity_Bus_Running` and `Activity_Bus_Running_Details` are already imported. No existing assertion is touched.

@@ -130,6 +130,18 @@
         pick(screen.findViewById(R.id.txt_to_date), to, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the load button's 1 s debounce
         screen.findViewById(R.id.btn_load_chart).performClick();
+    }
+
+    /**
+     * Loads the running report for a bus over yesterday 06:39 to 06:59 and returns the intent of
+     * the details screen it starts, checked to be a start from the running report (Is_From 0).
+     */
+    private static Intent detailsFor(Activity_Bus_Running report, String busNo) throws Exception {
+        chooseBusAndWindow(report, busNo, yesterday(6, 39), yesterday(6, 59));
+        Intent intent = nextStarted(report);
+        assertEquals(Activity_Bus_Running_Details.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("Is_From", -1));
+        return intent;
     }
 
     private static <T extends Activity> T openWithBuses(Class<T> screen) throws InterruptedException {
@@ -215,6 +227,16 @@
     }
 
     @Test
+    public void busRunningResolvesEachNumberToItsOwnBus() throws Exception {
+        Activity_Bus_Running report = openWithBuses(Activity_Bus_Running.class);
+        // Bus 10's full number picks bus 10, not bus 1 whose number it contains.
+        assertEquals(10, detailsFor(report, "AGJ01AB1234").getIntExtra("Bus_Id", 0));
+        // Typed next on the same screen, bus 1's number picks bus 1: the earlier pick does not
+        // stick.
+        assertEquals(1, detailsFor(report, "GJ01AB1234").getIntExtra("Bus_Id", 0));
+    }
+
+    @Test
     @Config(qualifiers = "ko") // a language whose AM and PM are not the pickers' English ones
     public void speedChartShowsTheSamplesAndMarksTheSelectedOne() throws Exception {
         Activity_Bus_Speed_Chart screen = openWithBuses(Activity_Bus_Speed_Chart.class);
